If the intro screen is recreated, for instance by rotation, while a login fragment is or has been up, it forgets this. Back then reports that the user backed out of the intro instead of starting it afresh. Back should behave the same before and after recreation.

The choice in onBackPressed hangs on mShowingBarcode: while it is false the caller gets RESULT_INTRO_BACKED_OUT, otherwise a fresh intro activity takes the place of this one. The flag becomes true when a replacement fragment is added, but it is a plain field, so a recreated activity starts with false. Apart from handing savedInstanceState to super, the only use onCreate makes of it here is to skip showFragment, because the fragment manager restores its fragments itself. The fragments therefore come back while the flag that describes them does not, and Loader, which starts this activity for a result, can be handed a backed-out result that does not fit.

I want the flag to travel with the instance state: written in onSaveInstanceState and read back in onCreate. An alternative is to derive it by asking the fragment manager whether a replacement fragment is present, but that answers a different question. The field is never set back to false, so it means that such a fragment has been shown at some point, even if it has since gone. Saving the value keeps exactly that meaning.

Take a replacement fragment that has been added, followed by a rotation and a back press. Today the new instance has mShowingBarcode false, so the condition !mShowingBarcode holds and RESULT_INTRO_BACKED_OUT is set. With the value restored it is true, and back starts the fresh intro as it does without the rotation. If no fragment was ever added, false is saved and restored, and back still reports RESULT_INTRO_BACKED_OUT.

On a first creation savedInstanceState is null, so the pager is shown and the flag keeps its default; the freshly started intro also begins that way. A bundle without the key gives false from getBoolean, which matches today's behaviour. A test should recreate the activity once with the flag set and once without, then press back and check for the restart in the first case and the result code in the second.

@@ -39,9 +39,13 @@
 "PMD.LocalVariableCouldBeFinal"})
 public class LoaderIntro_Activity extends ActionBarActivity {
 
+    // Key of mShowingBarcode in the saved instance state.
+    private static final String STATE_SHOWING_BARCODE = "showingBarcode";
+
     private DialogController mDialogController;
     // Becomes true when a replacement fragment is added and is never set back to false in this
-    // class. It decides what back does.
+    // class. It decides what back does, and is kept in the instance state so that a recreated
+    // activity still knows about it.
     private boolean mShowingBarcode;
 
     @Override
@@ -54,6 +58,9 @@
         // stack a duplicate.
         if (savedInstanceState == null)
             showFragment();
+        else
+            // The flag has to come back together with the restored fragments.
+            mShowingBarcode = savedInstanceState.getBoolean(STATE_SHOWING_BARCODE);
 
         setTitle();
     }
@@ -84,6 +91,14 @@
         manager.beginTransaction()
                 .replace(R.id.content_frame, frag)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, back after a rotation would report the intro as backed out even though a
+        // replacement fragment has been shown.
+        outState.putBoolean(STATE_SHOWING_BARCODE, mShowingBarcode);
     }
 
     @Override
